This screen repeats the same small chores in several places. The ad settings stored under "dirty" are parsed and passed to AdManager in three places with the same long argument list. The "jewels" marker is written in four places, each time after fetching the preferences again. The launch-count cycle is spelled out as four separate remainder checks. Any change to one of these chores has to be repeated everywhere, and it is easy to miss a copy. Each chore should live in one place, and what the screen shows, stores and does must stay exactly as it is today.

The activity keeps a `prefs` field, yet it calls `getSharedPreferences("lesliefather", 0)` again before almost every write. The writes that matter most go to "jewels". In onCreate it receives `currentValue`. The link branch of the btn9 click and the review branch both write `savedCulture` there. onDestroy puts `currentValue` back. Each of these is two statements, a reassignment of the field and then `edit().putString("jewels", …).apply()`. The only thing that differs between them is the value.

The ad setup is repeated in the same way. In onCreate the JSON under "dirty" is read, parsed into an `AdConfig` with Gson, and its three `pathology2x` fields go to `AdManager.configure` together with the three placements and `false`. onResume does exactly the same when the marker matches none of the known values. The btn8 click reads and parses "dirty" a third time and passes the same interleaved arguments to `AdManager.tryShowAd`. That argument order is long and easy to get wrong, and it is typed out three times.

The mode choice in the non-parity branch uses four independent `if (launchCount % 4 == …)` tests. Remainders 1 and 3 both set `requestReviewMode`, so two of those tests do the same thing. The four tests also read as if more than one could fire, when in fact at most one does.

I plan to pull each chore into one private helper and keep the call sites. `storeMarker(String)` writes a value under "jewels". `readAdConfig()` reads "dirty" and parses it on every call. `configureAds()` builds the configure call from a freshly read config, with the last argument fixed at `false` as both current callers pass it. btn8 keeps calling `tryShowAd` itself with its own argument list, because that call has no trailing flag and only one site uses it. It does get its `AdConfig` from `readAdConfig()`. The existing comment says btn8 reads the config again so later changes are used, and that stays true because the helper reads the preference on every call and caches nothing.

The helpers call `getSharedPreferences("lesliefather", 0)` themselves and do not rely on the `prefs` field. That matters most in onDestroy. If onCreate fails before it assigns `prefs`, the helper still works, just as the current code there does by fetching the preferences first. For the same name and mode the platform hands back the same preferences object, so dropping the repeated `prefs = …` lines before the writes changes nothing. The field is assigned early in onCreate and stays valid for the `prefs.getString("scandal", "")` read and the `putLong("victim", …)` write in the click handler.

There is an alternative. A single method could take a mode and do both the ad configuration and the marker write. I don't want that, because those two chores happen at different times and for different reasons. The marker is written on paths that never touch ads, and btn8 tries an ad on a path that never touches the marker. Separate helpers make each call site say exactly what it does. I also considered a constant for the preferences name. That would touch every `getSharedPreferences` call in the activity, including `openUrl` and `openStoreLink`, which this cleanup does not need. The name stays a literal inside the helpers, as it is elsewhere.

For the cycle of four, I compute `launchCount % 4` once into a local `cycle` and turn the tests into one if/else-if chain: 1 or 3 means review, 2 means link, 0 means offer list. I keep an explicit `cycle == 0` test on the last arm rather than a bare else. A bare else would catch any remainder other than 1, 2 or 3, including negative remainders from a negative count, and the current code sets no flag at all in that case. With the explicit test, every possible remainder ends up with the same flags as before. The parity branch above it and the later override for `!AdManager.showAds` are not touched.

Two examples. Suppose the stored count is 5, so `launchCount` is 6, and suppose today's show count is below four and `reviewCount` is 0. Today `6 % 4` is 2, so only the `openLink` test fires. In the new chain `cycle` is 2, the first arm fails and the second sets `openLink`. Now take a stored count of 6, so `launchCount` is 7. Today the remainder-3 test sets `requestReviewMode`. Under the new lines `cycle == 3` satisfies the first arm. Either way, the later checks still show the rating bar, and because 7 is above 4 they hide btn8.

The marker flow keeps its order. In onCreate, `storeMarker(currentValue)` sits where the old write did, after the launch counter is saved and before the layout is inflated. In the review branch the marker is written before `victim` is bumped, as now. Both writes use `apply()` on the same preferences, so their relative order is kept. In the link branch the marker is written before `openUrl`, so when the user comes back, onResume sees `savedCulture` and finishes the screen, exactly as now.

onResume keeps its own read of "jewels" into the local that shadows the field, and keeps the three nested comparisons. Only the body of the `!unchanged` branch shrinks to `configureAds()`. Today that branch parses "dirty" through the freshly reassigned `prefs`. The helper parses the same key from the same preferences, so the same placements and fields reach `AdManager.configure` with `false`.

Some comments need updating. The onCreate comment about the last argument being false "here and in onResume" has to move to the helper, since that is now the only place where false is written. The comment that explained the parsing in onCreate also moves to the helper, noting that the fields pair with the placements read in onCreate. The comments on the marker writes stay at their call sites, since they explain why each path writes what it writes.

Nothing public changes. The class name, the fields and `openStoreLink` keep their signatures. The helpers are private, so the activity can still be started by intent from another screen and driven by Robolectric in the existing test with no other changes. No preference key, stored value or JSON format is touched.

For tests, the Robolectric setup can pin the behaviour the helpers now carry. After setup, "jewels" should equal the "apache" value. After destroying the controller it should hold that value again, even if a click changed it in between. Seeding "set_or_save_count" with 5, a low daily count and "victim" at 0 should put the "dwijain" text into the `fatigue` view. Seeding 6 should show the rating bar with the "sapiens" text. A review click should leave `savedCulture` in "jewels" and "victim" at one more than before.

@@ -98,10 +98,9 @@
         launchCount = reviewI + 1;
         prefs.edit().putLong("set_or_save_count", launchCount).apply();
 
-        prefs = getSharedPreferences("lesliefather", 0);
         // From here "jewels" holds currentValue until another path overwrites it; onResume
         // compares it later.
-        prefs.edit().putString("jewels", currentValue).apply();
+        storeMarker(currentValue);
 
         setContentView(R.layout.shelves);
 
@@ -134,16 +133,12 @@
 
             // Otherwise a cycle of four: remainders 1 and 3 ask for a review, 2 opens the link, 0
             // the offer list. For example, launchCount 6 leaves 2, so link mode.
-            if (launchCount % 4 == 1)
+            long cycle = launchCount % 4;
+            if (cycle == 1 || cycle == 3)
                 requestReviewMode = true;
-
-            if (launchCount % 4 == 2)
+            else if (cycle == 2)
                 openLink=true;
-
-            if (launchCount % 4 == 3)
-                requestReviewMode = true;
-
-            if (launchCount % 4 == 0)
+            else if (cycle == 0)
                 openReforms=true;
         }
 
@@ -178,15 +173,9 @@
             text3.setText( prefs.getString("sapiens", "") );
 
 
-        prefs = getSharedPreferences("lesliefather", 0);
-        String json_settings = prefs.getString("dirty", "");
-        // Parses the AdConfig JSON stored under "dirty"; its three fields pair with the three
-        // placements read above.
-        AdConfig settings = new Gson().fromJson(json_settings, AdConfig.class);
-
-        // Prepares the placements here so the ad button can try to show one later; the last
-        // argument is false here and in onResume.
-        AdManager.configure(hostActivity, firstPlacement, settings.pathology21, secondPlacement, settings.pathology22, thirdPlacement, settings.pathology23, false);
+        // Prepares the placements here so the ad button can try to show one later; onResume
+        // configures them the same way.
+        configureAds();
 
         Button btn7 = (Button)findViewById(R.id.scrolls);
         btn7.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +200,7 @@
 
                         } else {
 
-                            prefs = getSharedPreferences("lesliefather", 0);
-                            String json_settings = prefs.getString("dirty", "");
-                            AdConfig settings = new Gson().fromJson(json_settings, AdConfig.class);
+                            AdConfig settings = readAdConfig();
 
                             boolean adShown = AdManager.tryShowAd(hostActivity, firstPlacement, settings.pathology21, secondPlacement, settings.pathology22, thirdPlacement, settings.pathology23);
                             if (!adShown) {
@@ -234,8 +221,7 @@
                         // Link mode writes savedCulture to "jewels" before leaving, so onResume
                         // finishes this screen on return.
                         if (openLink) {
-                            prefs = getSharedPreferences("lesliefather", 0);
-                            prefs.edit().putString("jewels", savedCulture).apply();
+                            storeMarker(savedCulture);
 
                             String url = prefs.getString("scandal", "");
                             openUrl(url);
@@ -249,13 +235,10 @@
 
                         if (requestReviewMode) {
 
-                            prefs = getSharedPreferences("lesliefather", 0);
                             // Writes the same marker as link mode, then stores reviewCount plus
                             // one under "victim", so later launches take the parity branch above.
                             // The in-memory reviewCount does not change.
-                            prefs.edit().putString("jewels", savedCulture).apply();
-
-                            prefs = getSharedPreferences("lesliefather", 0);
+                            storeMarker(savedCulture);
                             prefs.edit().putLong("victim", reviewCount+1).apply();
 
                             String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
@@ -312,13 +295,37 @@
     }
 
 
+    /**
+     * Writes value under "jewels", the marker that onResume compares with savedPipes,
+     * savedFulfill and savedCulture.
+     */
+    private void storeMarker(String value) {
+        getSharedPreferences("lesliefather", 0).edit().putString("jewels", value).apply();
+    }
+
+    /**
+     * Parses the AdConfig JSON stored under "dirty" on every call, so later changes to it are
+     * used; its three fields pair with the three placements read in onCreate.
+     */
+    private AdConfig readAdConfig() {
+        String json_settings = getSharedPreferences("lesliefather", 0).getString("dirty", "");
+        return new Gson().fromJson(json_settings, AdConfig.class);
+    }
+
+    /**
+     * Configures the three placements with a freshly read AdConfig; the last argument is false.
+     */
+    private void configureAds() {
+        AdConfig settings = readAdConfig();
+        AdManager.configure(hostActivity, firstPlacement, settings.pathology21, secondPlacement, settings.pathology22, thirdPlacement, settings.pathology23, false);
+    }
+
     @Override
     protected void onDestroy() {
 
-        prefs = getSharedPreferences("lesliefather", 0);
         // Puts back the onCreate value, so a marker left by a link, a review or the offer list
         // does not outlast this screen.
-        prefs.edit().putString("jewels", currentValue).apply();
+        storeMarker(currentValue);
 
         super.onDestroy();
 
@@ -353,9 +360,7 @@
                         unchanged = false;
 
             if (!unchanged) {
-                String json_settings = prefs.getString("dirty", "");
-                AdConfig settings = new Gson().fromJson(json_settings, AdConfig.class);
-                AdManager.configure(hostActivity, firstPlacement, settings.pathology21, secondPlacement, settings.pathology22, thirdPlacement, settings.pathology23, false);
+                configureAds();
             }
 
             if (unchanged) {
